In the two-column camera grid, an odd number of cameras gives the last full row uneven bottom spacing: its left item gets the gap and its right item does not. Both items in every row above the last should get the same gap, so the cards line up.

getItemOffsets decides on bottom spacing with `position < itemCount - 2`, which treats the last two positions as the last row. That only holds when the item count is even. With an odd count, the last row has a single item, so the second-to-last position actually sits in the right column of the row above, and it loses the spacing it should have.

With 5 items the present bound is 3, so positions 0, 1 and 2 get `itemVerticalSpacingPx` while position 3 gets none, although 2 and 3 sit side by side. The grid layout manager probably then evens out the row by stretching the view at position 3, so the two cards differ in height. Under the new condition, position 3 is in row 3 / 2 = 1 and the last row is (5 - 1) / 2 = 2, so position 3 gets the spacing and only position 4 goes without. With 6 items the last row is 5 / 2 = 2, and positions 0 to 3 get spacing as they do now.

I compare row indices rather than change the constant in the bound. Using `itemCount - 1` would fix odd counts but would give position 4 of 6 a bottom gap that its neighbour 5 lacks. Integer division by two covers both cases and matches how `column` is already derived from `position % 2`. A small private helper keeps that arithmetic readable, and the constructor that CamerasFragment calls stays as it is.

A single item still gets no bottom spacing, since 0 < 0 is false. A view without an adapter position reports -1, which Kotlin divides to row 0. With exactly two items such a view gets the spacing today and no longer will, which is acceptable because both real positions are in the last row. A test should pin the bottom offset for every position with 1, 3, 5 and 6 items, above all that positions 2 and 3 of 5 match.

@@ -37,14 +37,24 @@
     }
 
 
+    /**
+     * Rows hold two items each and are numbered from 0. An odd item count leaves a single item in
+     * the last row, so rows are compared here rather than positions counted back from the end.
+     */
+    private fun isAboveLastRow(position: Int, itemCount: Int): Boolean {
+        val row = position / 2
+        val lastRow = (itemCount - 1) / 2
+        return row < lastRow
+    }
+
     // Two-column layout: spacing below all but the last row, half the gap on the inner side of each column
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         val column = position % 2
         // With 6 items, positions 0 to 3 get bottom spacing, while 4 and 5, the last row, get
-        // none.
-        if (position < parent.adapter!!.itemCount - 2) {
+        // none. With 5 items, positions 0 to 3 get it as well, and only 4 is in the last row.
+        if (isAboveLastRow(position, parent.adapter!!.itemCount)) {
             outRect.bottom = itemVerticalSpacingPx
         }
         // Even positions get half the gap on their right and odd positions half on their left, so
